The confirmation login screen forces the soft keyboard open on the password field, but after typing the password the waiter still has to reach over and tap the Confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the login exactly as the button does. That includes the same empty-password and wrong-password messages. The aim is to make the quick re-authentication step faster on handheld devices.

Today `onCreate` builds the waiter spinner, wires the "Confirmar" button to `setButtonLoginClick(_garcom)`, and then `apresentaTeclado` focuses `editSenha` and forces the soft keyboard open. The screen is clearly designed so the password can be typed straight away. However, nothing listens for the keyboard's action key. Pressing Done after typing "1234" at most closes the keyboard, probably through the default `TextView` behaviour, and the waiter must still tap "Confirmar" to start validation. That is the gap: the flow starts keyboard-first but cannot finish that way.

I want the action key to do nothing new of its own. It should simply trigger the existing button, so I attach an `OnEditorActionListener` to the password field and have it call `btLogin.performClick()`. The alternative the code suggests is to call `setButtonLoginClick(_garcom)` again and invoke its `onClick` directly. That would create a second listener instance and bypass whatever the button itself does on click. `performClick` goes through the already-registered listener, so the progress dialog, the worker thread, the empty-password toast and the `validaGarcom` call all stay exactly as they are. For this, `btLogin` becomes `final` so the anonymous listener can reference it. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key even if the layout probably leaves `imeOptions` unset.

Hardware keyboards need care. An Enter key from a physical keyboard usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I fired on both, one press would start two validation threads and open two progress dialogs. So the listener fires only on `ACTION_DOWN` and still returns true for the up event, consuming it instead of letting it insert anything. For `IME_ACTION_DONE`, the event may be null, so that case is checked on `actionId` alone. Any other action returns false and keeps its default handling.

The listener is registered inside the branch where `_garcom` is non-empty, right next to the button wiring. When there are no waiters, the exception path is unchanged, and the field never gets a listener that would click a button with no handler. With an empty password, Done now leads to the same toast the button shows, `informe_uma_senha_valida`. With "1234" and waiter B selected, Done now starts the same thread that reads position 1 and calls `validaGarcom` with B's login. Success still ends in `setResult(RESULT_OK)` and `finish()`, which is what the starting activity relies on.

Imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. A test should pin down three things: Done with a valid password gives `RESULT_OK`; a single hardware Enter press (down then up) triggers exactly one validation; and Done with an empty field leaves the activity open.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import controle.componentes.Funcoes;
 import controle.componentes.SpinnerLoginAdapter;
@@ -58,9 +62,32 @@
 
 					funcoes.dialogAtualizarActivity(getGarcons(_garcom));
 
-					Button btLogin = (Button) findViewById(R.id.buttonLogin);
+					final Button btLogin = (Button) findViewById(R.id.buttonLogin);
 					btLogin.setText("Confirmar");
 					btLogin.setOnClickListener(setButtonLoginClick(_garcom));
+
+					// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the
+					// login through the same button listener.
+					EditText etSenha = (EditText) findViewById(R.id.editSenha);
+					etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					etSenha.setOnEditorActionListener(new OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								btLogin.performClick();
+								return true;
+							}
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								// Only the key press confirms; the release is consumed so one
+								// press never starts two validations.
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									btLogin.performClick();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 				} else {
 					Log.e("carregaLogin", getResources().getString(R.string.nao_ha_garcons));
 					throw new Exception(getResources().getString(R.string.nao_ha_garcom));
